The app recommendation settings profile creates throwaway objects whenever it is queried. The channel list and the settings key list are rebuilt on every call although their contents never vary, and the common config reserves far more room than its single entry needs. These getters are probably read for every profile each time the settings page is assembled, so the waste recurs on that path. Repeated queries should cost as little allocation as possible. Callers must see the same values, the lists must stay immutable, and each caller must still get its own modifiable config map.

The profile answers three of its queries by building objects on the spot. getBusinessChannelType wraps "appSuggestion" in a new singleton list, getSettingsValues does the same for "recommend", and getCommonConfig creates a HashMap, puts one entry in it and wraps it in an Optional. None of this depends on state or arguments, so every call after the first repeats work whose outcome is already known.

Each single call is cheap, and I don't want to oversell the gain. What makes it worth doing is where the calls probably come from: a class implementing SettingProfileInterface is most likely asked for all its attributes whenever the settings list is put together or refreshed, alongside other profiles. I haven't measured that path, so the case rests on the allocations I can count in the code, not on a timing.

The two lists are the easy part. Both come from Collections.singletonList, which rejects add, remove and set, and both hold a String, which is itself immutable. No caller can alter what another caller sees, so one instance per list can safely serve the whole process. I keep them in private static final fields, set up when the class initialises. That also gives safe publication across threads without any locking, so callers on different threads need no extra care.

Concretely, take two successive calls to getBusinessChannelType. Today they give two distinct lists, each equal to ["appSuggestion"]. With the shared field they give the same object twice, still equal to ["appSuggestion"] and still of size 1. The settings values behave alike with ["recommend"]. The only observable difference is reference identity, which would matter only to code comparing those lists with ==, and I can't think of a sensible reason to do that.

The common config needs different treatment. It is tempting to hold one map in a field as well, but the map handed out today is a plain HashMap that the caller owns and may write to. If a caller merges its own keys into it, a shared mutable map would leak those keys into every later query, and a shared read-only map would make the same caller fail with UnsupportedOperationException. Saving one small map isn't worth either risk, so the fresh map per call stays.

What can go is the oversizing. A HashMap made with the no-argument constructor allocates a table of 16 slots on its first put, and here exactly one slot is ever filled by the profile. Asking for a capacity of 2 yields a 2-slot table instead. With the default load factor its resize threshold is 1, so the single put of CATEGORY fits without growing. A capacity of 1 looks tighter but is worse: its threshold rounds down to 0, so that very put would trigger a resize straight away. That trap is why the number gets a named constant with an explanation and not a bare literal.

For an example, one call to getCommonConfig now produces a map of size 1 backed by 16 slots; with the smaller capacity it produces an equal map of size 1 backed by 2. If the caller then adds a second key, the table grows to 4 and everything keeps working. That caller pays for one resize it avoids today, which seems a fair trade given that the profile itself supplies only one entry. Iteration order after such additions could differ, but HashMap never promises an order, and with the one entry supplied here there is nothing to reorder.

The comments have to follow the code. The remark that the channel is only appSuggestion, unlike the payment code profile, belongs with the field that now holds the list. The remark about a fresh map stays true, and I want it to say why the map is not shared, because the next person looking for savings will otherwise try exactly that. A short statement on the class about which results are shared and which are not makes the contract plain in one place.

The new fields stay private. The constants beside them, such as CATEGORY and GROUP_KEY, are public and may be used elsewhere, but nothing outside needs the lists except through the getters. The getters keep their signatures, including the Nullable annotation on getSettingsValues, so the interface contract is untouched.

A test should pin down the values first: each list equals its single expected string and refuses an add. It should then check that repeated calls to each list getter return the same instance, since that is the point of the work. For the config, it should take the map, put an extra key in it, call getCommonConfig again and confirm that the second map holds only the category entry. That last check guards the one mistake this optimisation invites.

@@ -23,6 +23,10 @@
 /**
  * remomend SettingProfile
  *
+ * The getters may be queried repeatedly while the settings page is assembled, so the list
+ * results are immutable instances shared by all calls. The common config is the exception: each
+ * caller receives a map of its own that it may modify.
+ *
  */
 public class RecommendSettingProfile implements SettingProfileInterface {
     public static final int GROUP_POSITION = 800;
@@ -30,6 +34,26 @@
     public static final String GROUP_KEY = "tool";
 
     public static final int GROUP_NAME_RES_ID = R.string.yoyo_more_setting_group_title;
+
+    /**
+     * Unlike the payment code profile, this one is listed only under appSuggestion. The list is
+     * immutable, so every call can return the same instance.
+     */
+    private static final List<String> BUSINESS_CHANNEL_TYPES =
+            Collections.singletonList("appSuggestion");
+
+    /**
+     * The single settings key "recommend". The list is immutable, so every call can return the
+     * same instance.
+     */
+    private static final List<String> SETTINGS_VALUES = Collections.singletonList("recommend");
+
+    /**
+     * Initial capacity of the common config map, which starts with one entry. With the default
+     * load factor, 2 is the smallest capacity that takes one entry without a resize; a capacity
+     * of 1 would already grow on the first put.
+     */
+    private static final int COMMON_CONFIG_CAPACITY = 2;
 
     @Override
     public String getJumpTargetPage() {
@@ -54,8 +78,8 @@
     @Override
     public Optional<Map<String, Object>> getCommonConfig() {
         // A fresh map is built on each call and holds one entry: SETTINGS_CATEGORY mapped to
-        // CATEGORY.
-        Map<String, Object> config = new HashMap<>();
+        // CATEGORY. It is not shared, because a caller may add entries to the map it receives.
+        Map<String, Object> config = new HashMap<>(COMMON_CONFIG_CAPACITY);
         config.put(ConstantUtil.SETTINGS_CATEGORY, CATEGORY);
         return Optional.of(config);
     }
@@ -67,9 +91,7 @@
 
     @Override
     public List<String> getBusinessChannelType() {
-        // Unlike the payment code profile, this one is listed only under appSuggestion, and the
-        // returned list is immutable.
-        return Collections.singletonList("appSuggestion");
+        return BUSINESS_CHANNEL_TYPES;
     }
 
     @Override
@@ -107,8 +129,7 @@
     @Nullable
     @Override
     public List<String> getSettingsValues() {
-        // The single settings key "recommend", returned as an immutable list.
-        return Collections.singletonList("recommend");
+        return SETTINGS_VALUES;
     }
 
     @Override
